A live topic criteria ending in "/#" should cover the level before the wildcard and everything below it, but some valid topics are rejected. "ds/+/#" does not match "ds/v1", although "ds/v1/#" does, and "ds/#" matches neither "ds/" nor "ds/v1/". Such updates are treated as unrelated to the criteria. Make the multi-level wildcard match in all these cases, leaving other well-formed matching as it is.

The matcher walks the criteria with j and the topic with i, and three separate gaps make a trailing "#" too strict. On "#" the walk sets i to the last character of the topic and then falls into the general mismatch check. That check breaks whenever the topic is on a separator and the criteria is not, so a topic whose last character is "/" fails. The parent-level rule after the loop has a different flaw: it asks for a length difference of exactly 2 and a literally equal prefix, which cannot hold in general once a "+" stands in for a real level. Finally, a topic that ends right where "#" begins leaves the loop before the wildcard is looked at.

Two inputs show it. For "ds/+/#" against "ds/v1", the loop ends with i at 5 and j at 4, so the topic is used up and "/#" is left over. The lengths are 6 and 5, the difference is 1, and the result is false. For "ds/#" against "ds/v1/", the jump puts i at 5, which is a "/", the loop breaks and the result is false again. With the new lines the first leaves "/#" as the rest of the criteria and gives true, and the second returns true as soon as "#" is reached.

The walk already knows how much of the criteria is unused, so I judge that remainder instead of comparing the raw strings a second time. Once the topic is consumed, an empty remainder is a plain match, "/#" is the parent level, and "#" is acceptable when the topic ends in a separator. Patching the length test for "+" would mean resolving the wildcard twice. Splitting both strings into levels would also work, but it rewrites the "+" handling, which this problem does not need. Inside the loop, "#" can decide the result at once: it accepts the rest if it is the last criteria character and rejects otherwise. The "#" arm of the mismatch check then has no purpose and goes.

Some edges deserve care. "ds#" against "ds" stays false, because a bare "#" remainder counts only after a separator. A "#" in the middle, as in "a/#/b" against "a/x", is false today and stays false. "ds/+/#" against "ds/" also stays false, since "+" still does not accept an empty level; that is a separate question. Two malformed kinds of input do shift: "ab#" now accepts "ab/" just as it accepts "ab/c", and a topic that itself holds wildcard characters, such as "a/#/#" against "a/#", no longer passes through the literal prefix comparison. MQTT does not allow either form.

Both LiveTopic and LiveTopicCriteria delegate to this method, so they pick up the wider matching without changes. Tests should pin "ds/+/#" against "ds/v1", "ds/v1/" and "ds/v1/b" as true, and "ds/#" against "ds", "ds/" and "ds/v1/" as true. They should also hold "ds/+/#" against "ds" and "ds/v1/#" against "ds/v2" as false.

@@ -31,16 +31,16 @@
         while (j < len2 && i < len1) {
 
             if (s1.charAt(j) == '#') {
-                // "#" in the criteria jumps the topic cursor to its last character, so the
-                // remaining topic is accepted in one step.
-                i = len1 - 1;
+                // "#" accepts the remaining topic in one step, including a trailing separator. It
+                // is only valid as the last character of the criteria.
+                return j == len2 - 1;
             }
 
             // The walk fails if the topic reaches a level separator while the criteria has not, or
-            // if the characters differ and the criteria character is not a wildcard.
+            // if the characters differ and the criteria character is not a single level wildcard.
             if ((s2.charAt(i) == '/' && s1.charAt(j) != '/')
                     ||
-                    ((s1.charAt(j) == '+' || s1.charAt(j) == '#' || s1.charAt(j) == s2.charAt(i)) == false)) {
+                    ((s1.charAt(j) == '+' || s1.charAt(j) == s2.charAt(i)) == false)) {
                 break;
             }
 
@@ -54,23 +54,19 @@
             i++;
             j++;
         }
-        // A match needs both strings fully consumed. For example, "ds/+/b" against "ds/v1/b" ends
+        // A match needs the topic fully consumed. For example, "ds/+/b" against "ds/v1/b" ends
         // with both cursors at their lengths.
-        if (i == len1 && j == len2)
-            return true;
+        if (i < len1) {
+            return false;
+        }
 
-        // Special case for a criteria that is exactly the topic plus "/#". "ds/v1/#" matches the
-        // topic "ds/v1", because a multi-level wildcard also covers its parent level.
-        if(criteria.topicString().length() - topicToMatch.topicString().length() == 2) {
-
-            if (s1.substring(s1.length()-2, s1.length()).equals("/#") && criteria.topicString().substring(0, criteria.topicString().length() - 2).equals(topicToMatch.topicString())) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-        return false;
+        // The unused rest of the criteria may only be a multi-level wildcard. "/#" is left when the
+        // topic is the parent level of the wildcard, so "ds/v1/#" and "ds/+/#" both match "ds/v1".
+        // "#" is left when the topic ends with the separator, so "ds/#" matches "ds/".
+        String rest = s1.substring(j);
+        return rest.isEmpty()
+                || rest.equals("/#")
+                || (rest.equals("#") && s2.endsWith("/"));
     }
 
     /**
